The read log and the closed-ad log can only be written to or emptied wholesale. There is no way to forget one article that was marked read, or to bring back one ad a user closed in a given slot, short of clearing the whole table. We want single entries to be undoable, for example when a user wants an article shown as unread again or an ad restored, while every other entry stays as it is.

Today the manager has two writers and one eraser. `addLog` inserts an article ID into the read log. `addColsedAD` inserts an ad ID into a caller-chosen column of `artical_ad_closed_log`. The only removal is `deleteTable`, which empties an entire table. The app calls it at startup for the closed-ad table. So once an ID is logged, `ifExitsForReaded` and `ifExitsForAD` keep finding it until everything is wiped. An undo such as "mark as unread" or "restore this ad" cannot be done without also losing every other record.

I want two small counterparts to the writers, placed next to them. One removes a single article ID from `articalreadlog`. The other removes a single ad ID from one column of `artical_ad_closed_log`. I am not extending `deleteTable` with optional arguments. It is static, keyed by table name, and maps to fixed DELETE constants. Per-ID removal is a different operation, and it fits better beside `addLog` and `addColsedAD`, which it mirrors. The new methods copy the writers' structure: the lazy `dbHelper` creation that bails out when no Context was ever given, a writable database, `execSQL` with a bound argument, `SQLException` printed and swallowed, and `db.close()` at the end. The table and column names are the same literals that the existing queries already use.

For edge cases, a null or empty ID makes both methods return before touching the database. The lookup methods never query the database for such IDs: `ifExitsForReaded` says not read, and `ifExitsForAD` says closed. Deleting them would not change what the lookups report, and a WHERE clause that matches NULL would do nothing useful anyway. The column name in the ad method is concatenated into the SQL exactly as `addColsedAD` and `ifExitsForAD` do it. Callers therefore pass the same known ad-slot names they already use, such as `appmain_recommend_adid`, and an unknown column just makes `execSQL` throw, which is caught and printed. Deleting by `column = ?` only matches rows where that column holds the ID. Since each row written by `addColsedAD` fills only one column, closures recorded for other slots survive. Nothing existing changes behaviour.

Here is an example. After `addLog("123")`, `queryExitsForList1` on a list holding article "123" sets `hasReaded` to true, and today it stays true until the whole table is cleared. After `removeLog("123")`, the count query returns 0 and the same call sets `hasReaded` to false. Another example: after `addColsedAD("appmain_recommend_adid", "55")`, `queryClosedADandReaded("appmain_recommend_adid", list)` drops an ad item with id "55". After `removeClosedAD("appmain_recommend_adid", "55")`, `ifExitsForAD` counts 0 and the item stays in the list. A row holding "55" under a different slot column would still hide that ad in that other slot.

A test should pin down four things. Adding and then removing an ID flips the lookup back. Removing an ID that was never logged is harmless. Removing under one column leaves another column's entry alone. Null and empty IDs are no-ops.

@@ -101,6 +101,29 @@
 		// helper.
 		db.close();
 	}
+
+	/**
+	 * Forgets that an article was read, so list queries report it as unread again. A null or
+	 * empty ID is ignored.
+	 */
+	public void removeLog(String articalId) {
+		if(StringUtil.isNullorEmpty(articalId)){
+			return;
+		}
+		if(dbHelper == null){
+			if(mContext == null){
+				return;
+			}
+			dbHelper = new DBHelper(mContext);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL("DELETE FROM articalreadlog WHERE articalid = ?", new Object[]{articalId});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		db.close();
+	}
 	
 	public  void addColsedAD(String column, String articalId) {
 		
@@ -117,6 +140,30 @@
 			db.execSQL("INSERT OR REPLACE INTO artical_ad_closed_log (" + column + ") values (?)", new Object[]{articalId});
 		} catch (SQLException e) {
 			Log.i("addcolsedad:", e.toString());
+			e.printStackTrace();
+		}
+		db.close();
+	}
+
+	/**
+	 * Restores one closed ad for the given column, the same AD_COLSED_LOG_*_COLUMN name passed
+	 * to addColsedAD; entries stored under other columns are kept. A null or empty ID is ignored.
+	 */
+	public void removeClosedAD(String column, String articalId) {
+		if(StringUtil.isNullorEmpty(articalId)){
+			return;
+		}
+		if(dbHelper == null){
+			if(mContext == null){
+				return;
+			}
+			dbHelper = new DBHelper(mContext);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL("DELETE FROM artical_ad_closed_log WHERE " + column + " = ?", new Object[]{articalId});
+		} catch (SQLException e) {
+			Log.i("removeclosedad:", e.toString());
 			e.printStackTrace();
 		}
 		db.close();
